The three-way clock comparisons in this class can only run against the real wall clock. Which of the three lines prints depends entirely on timing, so the "time travelling" and "time stood still" branches cannot be reached on demand. The 7000, 7000, 7002 example in the comments cannot be checked either. I would like to run the same comparison against a clock I supply, and to get back the line it would print rather than only having it go to standard output. A fixed sequence of readings should always give the same answer. The existing numbered methods must keep behaving exactly as they do now.

Each numbered comparison, from printTimeComparison1 to printTimeComparison11, reads System.currentTimeMillis once into timeNow. It reads the clock again for the less-than test. Only when that test fails does it read a third time for the equality test. The method prints one of three fixed lines and returns nothing. It has no parameters and the class has no fields, so nothing from outside reaches the decision. That is exactly what the comment on printTimeComparison9 says: the outcome depends on timing alone.

The result is that the comparison logic cannot be exercised deliberately. The less-than branch needs the wall clock to be set back between two reads. The equality branch needs the second and third reads to land on the same millisecond as the first. The forward branch needs the clock to move on by the time of the third read. The comment on printTimeComparison11 walks through readings of 7000, 7000 and 7002. Today nobody can feed those numbers in and watch the forward line come out. The output also goes straight to System.out, so the only way to check the chosen branch is to capture standard output.

What I want is a variant of the comparison that takes its readings from a supplied clock and hands back the chosen line as a String. A second variant should print that string, for callers who want the same side effect as the numbered methods. java.util.function.LongSupplier fits the first variant well. System::currentTimeMillis is already a LongSupplier, so the real clock can be passed in without any adapter. A test or sample can pass a lambda, or a small helper that replays fixed readings. It is in the standard library, so the only new dependency is an import.

I considered a field holding the clock, set through a constructor, with every numbered method reading it. That would break the class's stated shape, since the header says no fields exist and the methods share no state. It would also mean touching all eleven comparisons and possibly the Date getters as well. Rewriting the numbered methods to delegate to the new one is another option the repetition suggests. That is a refactoring rather than the option I am after, and it would change eleven methods that work as intended. Leaving them alone keeps their behaviour byte for byte as it is now. The new method simply mirrors their logic.

The core new method is describeTimeComparison(LongSupplier clock), which I make static because it touches no instance state. It must keep the exact reading order of the originals. It reads once into timeNow and once more for the less-than test. It calls the supplier a third time only when the first test fails, because the else-if keeps Java's normal evaluation. This matters for a replaying clock: with readings 7000 then 6999 the supplier is asked only twice. The three return strings are copied verbatim from the println calls, so a caller comparing text sees the same characters the numbered methods print.

The printing variant is printTimeComparison(LongSupplier clock). It prints whatever describeTimeComparison returns, using System.out.println like its siblings. I keep it an instance method like the numbered comparisons. The name does not clash with any of them, because they all carry a number suffix and take no arguments. Passing System::currentTimeMillis gives the same two or three reads in the same order as printTimeComparison1.

To make fixed readings easy, I add a static helper fixedReadings(long... readings) that returns a LongSupplier. It hands out the readings in order. Once it reaches the last one, it keeps returning that last value instead of failing. This way a sequence like fixedReadings(5) answers every read with 5 and gives "Time stood still!". A caller also never has to know whether the comparison will ask for two readings or three. The helper clones the array, so changing the caller's array afterwards does not change what the clock returns.

The counter never moves past the final index, so it cannot overflow however many times the supplier is called. With no readings at all there is nothing sensible to return, so the first call throws an IllegalStateException with a short message. A null array fails with a NullPointerException at the clone, which matches how the rest of the class treats bad input: it does not check it. The replaying clock keeps its position in a one-element array captured by the lambda. It is not meant to be shared across threads, and its comment stays modest about that by describing only ordered use.

Worked through with the new lines, fixedReadings(7000, 7000, 7002) behaves like this. timeNow is 7000 and the second read is 7000, so the less-than test fails. The third read is 7002, which is not equal to 7000, so describeTimeComparison returns "Ok, time still moving forward". That is exactly the case the comment on printTimeComparison11 describes. fixedReadings(7000, 6999) gives timeNow 7000 and a second read of 6999, so the first test succeeds and the result is "Time travelling, woo hoo!". The supplier is never asked a third time. Under the present lines neither outcome can be requested at all; whatever the wall clock does decides.

Null handling for the clock parameter itself needs no special code. If someone passes null, the first getAsLong call throws a NullPointerException before anything is printed. That is the natural behaviour, and it is hard to mistake for a real result.

A few comments need updating. The header says the comparisons store one reading of System.currentTimeMillis. That stays true for the numbered methods but is no longer true of every comparison in the class. I rewrite it to say that the numbered comparisons use System.currentTimeMillis and the LongSupplier variants read the supplied clock in the same order. The sentence that no fields exist stays true. I also extend the printTimeComparison11 comment with one sentence: passing fixedReadings(7000, 7000, 7002) to printTimeComparison reproduces its example. The other comments about the numbered methods and the Date getters remain accurate and stay as they are.

Placement follows the file's loose grouping. describeTimeComparison goes right after printTimeComparison1, whose comment already explains the reading order that the new method copies. printTimeComparison(LongSupplier) goes after printTimeComparison11, next to the worked example it can now reproduce. fixedReadings goes at the end of the class, after the last Date getter. The import of LongSupplier sits beside the existing java.util.Date import.

Nothing existing changes for callers. The numbered comparisons, Date getters, loops, greetings and failure methods keep their signatures, outputs and exceptions. The new members are package-private, like most of the class, so they add surface only inside the package.

A test should pin down several cases. All three branches through describeTimeComparison should use fixed readings: 7000 then 6999 for travelling, a single 7000 for stood still, and 7000, 7000, 7002 for forward. It should check that the travelling case consumes only two readings, which a counting lambda can show. It should check that fixedReadings repeats its last value and throws on an empty array. It should also capture standard output once to confirm that printTimeComparison prints the same text describeTimeComparison returns.

@@ -3,12 +3,15 @@
  * printers of a fixed greeting, and methods that throw wrapped exceptions. No fields exist, so the
  * methods neither share state nor need any call order. The Date getters each return a newly
  * created Date for the current instant rather than a stored value. The comparisons store one
- * reading of System.currentTimeMillis and compare it against later readings, so the printed line
- * reports how the clock moved during the call.
+ * reading of the clock and compare it against later readings, so the printed line reports how
+ * the clock moved during the call. The numbered comparisons read System.currentTimeMillis; the
+ * variants that take a LongSupplier read the supplied clock in the same order, so a fixed
+ * sequence of readings always gives the same line.
  */
 package com.bririvik.hpremote.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleThree {
     /**
@@ -28,6 +31,23 @@
         }
     }
 
+    /**
+     * Runs the same comparison as the numbered methods against the given clock and returns the
+     * line they would print instead of printing it. The clock is read once into timeNow, again for
+     * the less-than test and, only when that fails, a third time for the equality test, so the
+     * supplier is asked for two or three readings in that order.
+     */
+    static String describeTimeComparison(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        if (clock.getAsLong() < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void printTimeComparison6() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
@@ -298,7 +318,8 @@
 
     /**
      * With readings of 7000, 7000 and 7002, the first test fails, the equality test reads 7002 and
-     * fails, and the forward line prints.
+     * fails, and the forward line prints. Passing fixedReadings(7000, 7000, 7002) to
+     * printTimeComparison reproduces this case on demand.
      */
     void printTimeComparison11() {
         long timeNow = System.currentTimeMillis();
@@ -309,6 +330,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the line that describeTimeComparison gives for the supplied clock, so passing
+     * System::currentTimeMillis reads the clock the same way as the numbered comparisons.
+     */
+    void printTimeComparison(LongSupplier clock) {
+        System.out.println(describeTimeComparison(clock));
     }
 
     /**
@@ -330,4 +359,24 @@
     Date getEndTime() {
         return new Date();
     }
+
+    /**
+     * Builds a clock for the comparisons that take a LongSupplier. It returns the given readings
+     * in order and then keeps returning the last one, so callers need not know whether two or three
+     * readings will be asked for. The readings are copied, and with none the first call fails.
+     */
+    static LongSupplier fixedReadings(long... readings) {
+        long[] values = readings.clone();
+        int[] next = {0};
+        return () -> {
+            if (values.length == 0) {
+                throw new IllegalStateException("No readings");
+            }
+            long value = values[next[0]];
+            if (next[0] < values.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
 }
